A care reminder's action button can place a call or jump inside the app, but a reminder whose button URL starts with "sms:" or "smsto:" is treated as an in-app page, so it has no proper route to the messaging app. Such a button should open the messaging app with the number and any "body" text filled in, and show the number in a toast when that fails.

The comment on doAction names three outcomes for a button URL: dialling, the pedometer notice and an internal jump. Text messages are not among them. The last branch is a plain else, so any URL that no earlier test claims goes to Util.openSelvodor with the view's context and true. That suits page addresses, but an "sms:" URL is a request to another application. The in-app opener probably cannot do anything useful with it, though its own handling still has to be checked.

I want a separate branch just ahead of that else, matching the two usual prefixes, "sms:" and "smsto:". Neither can collide with the pedometer prefix, so the order of those two tests does not matter, and every other URL that reaches the else still gets there. Teaching the shared opener about messages would be the other route, but it would affect whoever else calls it, while the need here belongs to the reminder button. The work goes into a small private method so that doAction remains a list of choices.

Simply handing the raw URL to an intent is tempting, but messaging apps differ in whether they read a body from the query. I prefer to split the URL: the number goes into a "smsto:" address with ACTION_SENDTO, which targets messaging apps, and the body goes into the "sms_body" extra that they commonly read. Uri.getQueryParameter is no help, because it throws on an opaque address like this one, so the query is split by hand on "&" and only a parameter starting with "body=" is used. Nothing is sent automatically; the user still has to confirm the draft.

Take "sms:123?body=hi%20there". Today the whole string is passed to Util.openSelvodor. Afterwards the number is "123", the address is "smsto:123" and the extra holds "hi there". For "smsto:123" without a query, the number is again "123" and no extra is set. An address with other parameters, such as "sms:123?x=1", opens with the number alone. Uri.decode leaves a plus sign as it is, so spaces in a body must be written as %20.

A device without a messaging app makes startActivity throw, so building and starting the intent sits inside a try, and the catch shows a toast with the number for the user to type in. For the first example that toast ends in "123", without the body. The prefix match is case-sensitive, so "SMS:123" still goes to the in-app opener. The comment on doAction has to mention messages too. A test should pin the action, address and extra for a URL with a body, the missing extra without one, the toast when starting fails, and that an ordinary page URL still reaches the in-app opener.

@@ -120,7 +120,31 @@
 	}
 	
 	/**
-	 * 执行自定义事件：拨打电话、计步页提示或内部跳转<br/>
+	 * Opens the messaging app on an "sms:" or "smsto:" URL, with the URL's "body" parameter, if
+	 * any, as the draft text. The user still has to send the message.
+	 */
+	private void openSms(String url) {
+		// "sms:123?body=hi" gives the number "123" and the query "body=hi".
+		int queryStart = url.indexOf('?');
+		String number = url.substring(url.indexOf(':') + 1, (queryStart < 0) ? url.length() : queryStart);
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if (queryStart >= 0) {
+				// Uri.getQueryParameter throws on opaque URIs such as these, so split by hand.
+				for (String param : url.substring(queryStart + 1).split("&")) {
+					if (param.startsWith("body=")) {
+						intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+					}
+				}
+			}
+			this.getContext().startActivity(intent);
+		} catch (Exception e) {
+			MessageUtils.showToast("无法自动转到短信应用，请发送短信至 " + number);
+		}
+	}
+	
+	/**
+	 * 执行自定义事件：拨打电话、发送短信、计步页提示或内部跳转<br/>
 	 */
 	private void doAction(String url){
 		// A null or empty URL does nothing.
@@ -136,6 +160,9 @@
 			}else if(url.startsWith("selvodor://page.selvodor/pedometerManagement")){
 				MessageUtils.showToast("您的设备无法支持计步功能");
 			}
+			else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+				this.openSms(url);
+			}
 			else{
 			    Util.openSelvodor(this.getContext(), url, true);
 			}
